The access permissions tests only ever edit one dweller's permissions in the stub store. A grant or revoke that also reached another dweller, or a screen that showed someone else's permissions, would pass unnoticed. We want a case with two dwellers whose permissions differ, showing that the screen reflects and changes only the opened one's. The existing grant and revoke case should also check that the box itself follows each change. The retry case should prove that the reloaded list shows a granted permission and can revoke it. The repeated seeding and navigation should not be copied again.

The grant and revoke case opens one dweller and clicks the Garagem box twice. It waits for the store to hold 1003 and 1001, and then 1003 alone. These are good checks of the server side for that dweller. They leave two questions open: whether the change stays with that dweller, and whether the box on the screen agrees with what was saved.

The first question matters most, because this screen decides who may enter a place. The dweller seeded there is the only user besides the manager, so there is no second set that a misdirected request could damage. If the app sent a grant for the wrong user as well as the right one, both `awaitTrue` calls would still succeed. The same holds for reading: with one dweller's permissions in the store, showing another dweller's set is not something the case can detect.

So I want a second dweller, and the sets have to be chosen with care. Suppose the opened dweller holds {1003} and the other one holds {1001}. Granting 1001 and revoking 1003 would then leave the other set at {1001} even if both requests were applied to both users. The case would look thorough and detect nothing.

Three places that all require permission solve this: Garagem as 1001, Academia as 1003 and Salão as 1004. The opened dweller starts with {1003} and the other with {1003, 1004}. Granting 1001 would add an id that the other dweller lacks, and revoking 1003 would take away one that the other dweller has. A leak in either direction therefore changes the second set.

In values, the opened dweller goes from {1003} to {1003, 1001} after the Garagem click, and to {1001} after the Academia click. The other dweller must still have {1003, 1004} at the end. If both changes leaked, the other set would be {1001, 1004}, and the final `assertEquals` would fail. With the present single dweller, the same fault produces exactly the values that the present waits expect.

Place 1004 also covers reading. Only the other dweller holds it, so the Salão box must be unchecked when the screen opens. If the screen mixed up the two dwellers, that box would be checked before any click takes place. I assert this first, so that a display fault is not confused with a fault in saving.

In the existing case I also want the box checked after the grant and unchecked after the revoke. The store and the box are updated by different code, and nothing guarantees that both have settled at the same instant. I therefore use `awaitTrue` for the box as well, instead of an immediate assertion. The second click already relies on the same `garage` view, so reading its state adds no new assumption about how rows are reused.

The retry case has a similar gap. It waits for the text Garagem and checks that `vw_error` is `View.GONE`, but the place it adds does not set `exigePermissaoAcesso`, and no permission is seeded with it. A list that came back with names but without the dweller's permissions would pass. I make that place require permission and seed {1001} for the dweller after the restart. The box then has to be checked, and clicking it has to leave an empty set. This also shows that saving reaches the restarted server, and not only loading.

A third case would need the same condominium, manager, dweller and walk through the users list that both cases already spell out. Copying those lines once more would make the intent harder to find, so I move them into two private functions in this class. One seeds the condominium with its manager and dweller, and the other opens the dweller's details. I stop at the details screen, because the retry case has to stop the server before it clicks the permissions card. A function that went straight to the permissions would not suit that case.

The comments about the second tap on the users item and the asynchronous row navigation explain waits that look redundant, so they move along with the code. Both functions leave their return types to inference. The seeding function returns the condominium, whose id each case needs for its places, and the opening function returns whatever `openFromDrawer` returns, which is probably the main activity. I avoid spelling out either type and making a wrong guess about it.

Since the seeding is now shared, the dweller gets one neutral fixture name, stored in lower case as "morador teste" and tapped as "Morador Teste". The present fixtures rely on the same capitalisation between the stored and the displayed name, so that is still exercised. The second dweller is stored as "outro morador", which does not contain the tapped text, so the tap should not match the wrong row. Each case passes its own user id and phone number, as the existing ones do.

Two things rest on the stub and still have to be checked when this runs. Revoking the only permission should leave an empty set in `store.permissions` and not remove the entry, because the retry case compares with `emptySet<Int>()`. Place ids should be `Int`, because the new case takes them from a map of integer keys. The existing comparison with `setOf(1003, 1001)` makes that very likely.

No existing check goes away: the store comparisons, the wait for the place and the hidden error view all remain. The file's opening comment describes only two tests and says that the second one stops the server, which would become false. I update it to cover the case with two dwellers and the fuller retry. Only test code is involved, so nothing changes for the app or its users.

@@ -2,9 +2,10 @@
  * Exercises the per-place access permissions of a user, reached by opening the users list from the
  * drawer, tapping a dweller and then the permissions card. The first test checks how each place's
  * checkbox reflects the place's exigePermissaoAcesso flag and the user's set in store.permissions,
- * and that clicking a box adds or removes that place id on the server. The second stops the stub
- * server before the card is opened, restarts it with a place added, and checks that the retry
- * button loads the list and hides the error view.
+ * and that clicking a box adds or removes that place id on the server. The second seeds two dwellers
+ * with different permissions and checks that only the opened one's are shown and changed. The third
+ * stops the stub server before the card is opened, restarts it with a place added, and checks that
+ * the retry button hides the error view and loads a list whose permission can be revoked.
  */
 package br.com.jaldetor.condomino.ui.accesspermissions
 
@@ -37,10 +38,7 @@
     @Test
     fun aManagerGrantsAndRevokesAUsersPermissionForAPlace() {
         val uid = signIn("+5521961000003", "Ana")
-        val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
-        store.putProfile(uid, condominium.id, Store.MANAGER)
-        store.putUser("uid-bruno-permissions", "bruno lima", "+5521961000099")
-        store.putProfile("uid-bruno-permissions", condominium.id, Store.DWELLER)
+        val condominium = putCondominiumWithDweller(uid, "uid-bruno-permissions", "+5521961000099")
         // The three places cover each case: Garagem needs permission and is not granted, Piscina
         // needs none, and Academia needs permission and is already granted, since the set holds
         // 1003.
@@ -54,14 +52,7 @@
             }
             store.permissions["uid-bruno-permissions"] = mutableSetOf(1003)
         }
-        val main = openFromDrawer(uid, R.id.navigation_users)
-        // openFromDrawer has already tapped the users item; this taps it again, up to three times,
-        // until the user's name shows, because the paged list can miss its first stored fetch.
-        main.openFromDrawerUntilShown(R.id.navigation_users, "Bruno Lima")
-        main.tap("Bruno Lima")
-        // The row tap navigates asynchronously, so the test waits for the details fragment to
-        // become primary before it looks up the permissions card.
-        waitFor("the user's details") { main.currentScreen() is UserDetailsFragment }
+        val main = openDwellerDetails(uid)
         main.currentScreen().requireView().findViewById<View>(R.id.card_access_permissions).performClick()
         waitFor("the places") { main.currentScreen().view?.texts()?.containsAll(listOf("Garagem", "Piscina")) == true }
 
@@ -82,22 +73,50 @@
         // order. Unchecking it afterwards takes 1001 back out and leaves {1003}.
         garage.performClick()
         awaitTrue { store.permissions["uid-bruno-permissions"] == setOf(1003, 1001) }
+        awaitTrue { garage.isChecked }
         garage.performClick()
         awaitTrue { store.permissions["uid-bruno-permissions"] == setOf(1003) }
+        awaitTrue { !garage.isChecked }
+    }
+
+    @Test
+    fun changingOneDwellersPermissionsLeavesAnotherDwellersAlone() {
+        val uid = signIn("+5521961000005", "Gestora")
+        val condominium = putCondominiumWithDweller(uid, "uid-dweller-opened", "+5521961000006")
+        store.putUser("uid-dweller-other", "outro morador", "+5521961000007")
+        store.putProfile("uid-dweller-other", condominium.id, Store.DWELLER)
+        // The other dweller lacks the place granted below and holds the one revoked, so a change
+        // that reached both dwellers would show in the other one's set.
+        synchronized(store) {
+            for ((id, name) in mapOf(1001 to "Garagem", 1003 to "Academia", 1004 to "Salão")) {
+                store.accessPlaces[id] = Store.AccessPlace().also {
+                    it.id = id; it.nome = name; it.condoId = condominium.id; it.exigePermissaoAcesso = true
+                }
+            }
+            store.permissions["uid-dweller-opened"] = mutableSetOf(1003)
+            store.permissions["uid-dweller-other"] = mutableSetOf(1003, 1004)
+        }
+        val main = openDwellerDetails(uid)
+        main.currentScreen().requireView().findViewById<View>(R.id.card_access_permissions).performClick()
+        waitFor("the places") { main.currentScreen().view?.texts()?.containsAll(listOf("Garagem", "Academia", "Salão")) == true }
+
+        // Only the other dweller may enter Salão, so it shows unchecked here.
+        val view = main.currentScreen().requireView()
+        assertFalse(view.withText("Salão").findViewById<CheckBox>(R.id.chk_has_permission).isChecked)
+
+        view.withText("Garagem").findViewById<CheckBox>(R.id.chk_has_permission).performClick()
+        awaitTrue { store.permissions["uid-dweller-opened"] == setOf(1003, 1001) }
+        view.withText("Academia").findViewById<CheckBox>(R.id.chk_has_permission).performClick()
+        awaitTrue { store.permissions["uid-dweller-opened"] == setOf(1001) }
+        assertEquals(setOf(1003, 1004), store.permissions["uid-dweller-other"])
     }
 
     @Test
     fun permissionsThatFailedToLoadShowOnceTriedAgain() {
         // This user has no places seeded; the one place appears only after the server restarts.
         val uid = signIn("+552197400001", "Ana")
-        val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
-        store.putProfile(uid, condominium.id, Store.MANAGER)
-        store.putUser("uid-bruno-retry", "bruno lima", "+552197400002")
-        store.putProfile("uid-bruno-retry", condominium.id, Store.DWELLER)
-        val main = openFromDrawer(uid, R.id.navigation_users)
-        main.openFromDrawerUntilShown(R.id.navigation_users, "Bruno Lima")
-        main.tap("Bruno Lima")
-        waitFor("the user's details") { main.currentScreen() is UserDetailsFragment }
+        val condominium = putCondominiumWithDweller(uid, "uid-bruno-retry", "+552197400002")
+        val main = openDwellerDetails(uid)
 
         // The server is down when the permissions open: the error view offers to try again.
         server.stop()
@@ -111,7 +130,10 @@
         // The place is added only after the restart, so Garagem can appear only through the
         // retried request.
         synchronized(store) {
-            store.accessPlaces[1001] = Store.AccessPlace().also { it.id = 1001; it.nome = "Garagem"; it.condoId = condominium.id }
+            store.accessPlaces[1001] = Store.AccessPlace().also {
+                it.id = 1001; it.nome = "Garagem"; it.condoId = condominium.id; it.exigePermissaoAcesso = true
+            }
+            store.permissions["uid-bruno-retry"] = mutableSetOf(1001)
         }
         // tap waits for the retry button to be shown and then clicks it, which starts a fresh
         // load.
@@ -119,5 +141,29 @@
         waitFor("the place") { main.currentScreen().view?.texts()?.contains("Garagem") == true }
         // Once the list has loaded, the error view must be gone, not just covered by the list.
         assertEquals(View.GONE, main.currentScreen().requireView().findViewById<View>(R.id.vw_error).visibility)
+        // The retried list carries the dweller's permission, and revoking it reaches the server.
+        val garage = main.currentScreen().requireView().withText("Garagem").findViewById<CheckBox>(R.id.chk_has_permission)
+        assertTrue(garage.isChecked)
+        garage.performClick()
+        awaitTrue { store.permissions["uid-bruno-retry"] == emptySet<Int>() }
+    }
+
+    /** A condominium managed by [managerUid], with a dweller the users list shows as Morador Teste. */
+    private fun putCondominiumWithDweller(managerUid: String, dwellerUid: String, dwellerPhone: String) =
+        store.putCondominium("Jardins", "11.222.333/0001-81").also {
+            store.putProfile(managerUid, it.id, Store.MANAGER)
+            store.putUser(dwellerUid, "morador teste", dwellerPhone)
+            store.putProfile(dwellerUid, it.id, Store.DWELLER)
+        }
+
+    /** Opens that dweller's details from the users list, as the manager [uid]. */
+    private fun openDwellerDetails(uid: String) = openFromDrawer(uid, R.id.navigation_users).also { main ->
+        // openFromDrawer has already tapped the users item; this taps it again, up to three times,
+        // until the user's name shows, because the paged list can miss its first stored fetch.
+        main.openFromDrawerUntilShown(R.id.navigation_users, "Morador Teste")
+        main.tap("Morador Teste")
+        // The row tap navigates asynchronously, so this waits for the details fragment to become
+        // primary before a test looks up the permissions card.
+        waitFor("the user's details") { main.currentScreen() is UserDetailsFragment }
     }
 }
